An edgeProxyDomain that passes URI syntax but yields no host, such as one containing an underscore, is accepted today. The config then loads with a null edgeProxyHost. Such a domain should be rejected the same way a syntactically invalid one already is, so the config never loads without a usable edge host.

ThirdPartyProxyConfig prepends "https://" to the lowercased edgeProxyDomain, builds a URI from it and stores uri.getHost() as edgeProxyHost. Only a URISyntaxException is treated as bad input: it is reported and rethrown as JSONException("Bad host"). The gap is that java.net.URI does not always throw for an unusable authority. When the authority cannot be parsed as a server-based host, URI falls back to a registry-based authority and getHost() returns null with no exception. An underscore in a label or a non-numeric port after the colon probably both lead there. The constructor then finishes normally, and the ApiConfig ends up with loaded true and a thirdPartySettings whose edgeProxyHost is null. Code that routes third-party requests through the edge host would then work with null.

I want a host-less domain treated exactly like a syntax error: throw JSONException("Bad host") so the ApiConfig constructor's catch reports it and loaded stays false. I considered falling back to edgeProxyDomain itself as the host. That would keep a path or an invalid name in a field documented as the host alone, so I reject it. I also reject dropping thirdPartySettings silently, because every other malformed third-party setting already aborts the parse. I do not add a separate error report. The outer catch already reports the JSONException along with its message.

To keep edgeProxyHost final and assigned once, I compute the host into a local inside the try and check it for null or empty after the try. Only then do I assign the field. The existing catch is unchanged. The constructor comment that lists what makes ThirdPartyProxyConfig throw also has to mention the host-less domain.

Take edgeProxyDomain "edge_proxy.example.com". Today this gives edgeProxyHost null and loaded true. Afterwards the constructor throws, thirdPartySettings stays null, loaded is false, and later fields keep their defaults. "Edge.Example.com/path" still gives "edge.example.com" in both cases. A test should pin the underscore case to loaded false and confirm that the normal sample still loads with edgeProxyHost "edge.example.com".

@@ -165,8 +165,8 @@
       tlsMaxSpareConnections = config.optInt("tlsMaxSpareConnections", tlsMaxSpareConnections);
 
       JSONObject thirdPartyConfig = config.optJSONObject("thirdPartyRequestSettings");
-      // ThirdPartyProxyConfig throws JSONException on a missing key or an unparsable domain. That
-      // exception is not caught here, so it aborts the whole parse.
+      // ThirdPartyProxyConfig throws JSONException on a missing key, an unparsable domain or a
+      // domain without a host. That exception is not caught here, so it aborts the whole parse.
       thirdPartySettings = thirdPartyConfig != null ? new ThirdPartyProxyConfig(thirdPartyConfig) : null;
 
       // optString without a default yields an empty string when the key is absent, so this field
@@ -409,15 +409,23 @@
         }
       }
       edgeProxyDomain = config.getString("edgeProxyDomain").toLowerCase();
+      String host;
       try {
         URI uri = new URI("https://" + edgeProxyDomain);
-        edgeProxyHost = uri.getHost();
+        host = uri.getHost();
       } catch (URISyntaxException e) {
         ErrorReporter.getInstance().report(ApiConfig.class, e);
         // The syntax error is reported, then rethrown as JSONException so the ApiConfig
         // constructor treats it like any other invalid configuration.
         throw new JSONException("Bad host");
       }
+      // URI falls back to a registry-based authority instead of throwing when the domain has no
+      // valid server host (for example one with an underscore), leaving getHost() null. Such a
+      // domain is rejected the same way as a syntax error.
+      if (host == null || host.isEmpty()) {
+        throw new JSONException("Bad host");
+      }
+      edgeProxyHost = host;
 
 
     }
